Comment entries in the comment list response cannot be created on their own. Rest is a non-static inner class, so each entry needs an enclosing JsonGetComment2 (outer.new Rest()) and keeps a hidden reference to it. JSON mappers that need a plain no-argument constructor cannot build it. App code also cannot create a single comment, for example to show one just posted, without a throwaway response object. Entries should be independent values: creatable with new JsonGetComment2.Rest(), either empty or with every field given. Code that uses outer.new Rest() must move to that form.

The response bean has three top-level fields, reason, err and rest, and rest is a List of Rest. Rest is declared as public class Rest inside JsonGetComment2 without the static modifier. Its own doc comment says so plainly: building one directly needs an enclosing instance, as in outer.new Rest(). That is the root of the problem. Nothing in Rest touches the outer object. It has eight fields of its own and plain getters and setters, yet every instance still carries a reference to a JsonGetComment2.

Because of that, the compiler gives Rest only one constructor. It is the implicit one, and it takes the enclosing JsonGetComment2 as a hidden parameter. There is no true no-argument constructor. Any tool that creates list elements by reflection and expects one will fail on the elements of rest. Jackson is the usual example. It refuses non-static inner classes outside narrow cases, so a payload like {"reason":0,"err":"","rest":[{"id":5,"userID":3,"content":"hi"}]} cannot be read into this bean. Gson probably copes today only because it falls back to allocating the object without calling any constructor. That leaves the hidden outer reference null. It works, but only by accident.

The second cost is on the app side. To show a comment the user has just posted before the list is fetched again, code has to write something like new JsonGetComment2().new Rest() and then call eight setters. Writing new JsonGetComment2.Rest() does not compile today, because an enclosing instance is required. The awkward form also ties every entry to a response object, so a Rest kept in an adapter after the response is dropped still keeps that response and its whole list reachable.

The fix is to make Rest a static nested class. It reads no state from the outer class, so nothing inside Rest needs to change. The getters and setters stay as they are, with the same names and types. The JSON field names (userID, time, username, oncommentID, content, id, userImageUrl, userEmail) stay exactly the same, so the wire format the server sends is untouched.

I also want the constructors to be explicit. One is a public no-argument constructor, which is what static nesting makes possible and what reflective mappers look for. The other takes all eight fields in declaration order: userID, time, username, oncommentID, content, id, userImageUrl, userEmail. That covers building a complete entry in one expression. Once a constructor with arguments exists, the compiler no longer supplies the default one, so the empty constructor has to be written out. Otherwise the fix would undo itself.

I consider keeping Rest non-static and only adding a static factory on the outer class. That does not help the mappers, which still need a constructor they can call on the element type itself. It also keeps the hidden outer reference. Another option is to move Rest to a top-level file. That would change its name from JsonGetComment2.Rest to something else, which is a bigger break than needed. Static nesting keeps the type name JsonGetComment2.Rest, so List<JsonGetComment2.Rest> declarations and getRest() callers keep compiling.

There is one caller-visible break, and the task names it. The qualified form response.new Rest() no longer compiles once Rest is static, because Java rejects a qualified new of a static class. Such call sites have to become new JsonGetComment2.Rest(). Inside JsonGetComment2 itself, new Rest() works either way. I find no other code in the program that creates Rest objects, so the break is probably small. Still, every JSON parsing call and list adapter that touches this bean is worth checking.

For edge cases: the empty constructor leaves every int at 0 and every String at null, the same as the field defaults today. So oncommentID still reads 0 when unset, and its field comment stays true. The full constructor stores exactly what it is given and does no checking. It does not turn a null content into an empty string or reject an id of 0, because the setters do not do that either. Both ways of building an entry should behave the same. A mapper that prefers the no-argument constructor and then sets fields gets the same result as before.

The doc comment above Rest is now false and has to be rewritten. It should say the class is static, can be created with new JsonGetComment2.Rest(), holds no reference to a response, and can be built by mappers that need a no-argument constructor. The header comment at the top of the file describes each Rest as one comment. It should also say that an entry can be created on its own, so the top-level description matches. The comment on userID and id, about their int type compared with the sibling add-comment bean, stays accurate and needs no change.

Take two concrete inputs. Today, new JsonGetComment2.Rest(3, "2020-01-01 10:00", "ann", 0, "hi", 5, null, null) does not compile, and new JsonGetComment2.Rest() does not either. After the change, the first gives an entry where getUserID() returns 3, getOncommentID() returns 0, getContent() returns "hi" and getId() returns 5. The second gives an entry whose getters return 0 or null until setters are called. Parsing the payload above with a mapper that needs a no-argument constructor fails today. After the change it yields one Rest with id 5, userID 3 and content "hi". A Gson-based parse gives the same field values before and after.

A test should pin down four things. First, new JsonGetComment2.Rest() compiles and every getter returns its default. Second, the full constructor maps each argument to the matching getter, which catches any swap among the three int ids or between the String fields, since those share types. Third, reflection finds a public no-argument constructor on JsonGetComment2.Rest and Modifier.isStatic reports true for the class. Fourth, one round trip through the JSON library the app uses produces the same reason, err and rest values as before, confirming the field names did not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment list response: an int reason, an err string and a list of Rest entries. Each
  * Rest describes one comment: its author's id, name, image link and email, its content and time,
- * its own int id and oncommentID.
+ * its own int id and oncommentID. A Rest is a standalone value and can be created without a
+ * response object around it.
  */
 package com.CloudGarden.CloudGardenPlus.community.jsonbean;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Inner, non-static class; building one directly needs an enclosing instance, as in outer.new
-     * Rest().
+     * Static nested class, so an entry can be created on its own with new JsonGetComment2.Rest()
+     * and holds no hidden reference to the response that listed it. JSON mappers that need a
+     * reachable no-argument constructor can build it as well.
      */
-    public class Rest {
+    public static class Rest {
 
         /**
          * userID and id are ints here, while JosnAddComment keeps userID and commentID as Strings.
@@ -57,6 +59,28 @@
         private int id;
         private String userImageUrl;
         private String userEmail;
+
+        /**
+         * Creates an empty entry; every int field reads 0 and every String field null until set.
+         */
+        public Rest() {
+        }
+
+        /**
+         * Creates an entry with every field given, for example to show a comment that was just
+         * posted before the list is fetched again.
+         */
+        public Rest(int userID, String time, String username, int oncommentID, String content,
+                int id, String userImageUrl, String userEmail) {
+            this.userID = userID;
+            this.time = time;
+            this.username = username;
+            this.oncommentID = oncommentID;
+            this.content = content;
+            this.id = id;
+            this.userImageUrl = userImageUrl;
+            this.userEmail = userEmail;
+        }
 
         public int getUserID() {
             return userID;
